getSn4Update always covers every edit held in modifiedKkts, so a caller that wants to send only some edited serials has to sort out the pairs itself. Let callers optionally say which serials they want. They should then get only the pairs for those serials that have an edit, in serial order and without null slots. If the sequence cannot be locked for reading, such a call should return null, so that it differs from "nothing selected is edited". Calls without a selection must behave as they do today.

getSn4Update takes no arguments today. It reads modifiedKkts.count into nFound, allocates an array of that many null slots, waits up to 300L for pending async work, and then walks the sequence under the read lock, writing one Sn2UserId per entry. There is no way to ask for part of the edits. The rest of the class does work per serial: KktlistReportCell, for example, passes a single serial to searchModified. Only the step that builds the update is all or nothing.

A caller could filter the returned array, but that is awkward. The element type is nullable, and slots stay null when fewer entries are found than nFound promised, so every caller would have to handle nulls as well as the selection. Calling searchModified once per serial is the other route the class offers. However, that makes a separate lookup for each serial instead of one walk under one read lock, so the edits could change between lookups. Filtering inside the existing loop avoids both problems.

I therefore give getSn4Update an optional parameter, onlySn, a Set of serial strings that defaults to null. A Set makes the test for each entry cheap and ignores duplicates in the selection. The test is plain string equality, which agrees with the mitsuSN comparison that orders the sequence. I add @JvmOverloads so that any Java code calling the method without arguments still finds that signature.

The loop counter i currently does two jobs: it limits the walk to n entries and it is the index of the slot being written. Once entries can be passed over, those jobs must be separated, otherwise each unselected entry would leave a null hole. A second counter, nRet, becomes the write index and is checked against nFound, while i still counts visited entries. Without a selection the two counters advance together until nFound is reached, so the same slots get the same pairs as now. Null slots at the end remain possible there, and I leave them because existing callers may rely on the array length.

With a selection, the array is cut down to nRet elements before it is returned. Suppose there are edits for "A1", "A2" and "A3", and the caller only wants "A1" and "A3". Today it gets three pairs and must drop the middle one. With the selection it gets an array of two pairs, "A1" and then "A3". A selected serial that has no edit simply contributes nothing, and an empty set gives an empty array as long as the sequence could be read.

The failed lock needs care. When wait4lock returns false today, three edits produce an array of three nulls, so the failure can at least be noticed. If the array were trimmed in the same situation, it would be empty and look exactly like a selection without edits, and a caller might wrongly conclude that there is nothing to save. I record in isRead whether the lock was obtained and return null for a selection when it was not. The return type already allows null, and the method already uses it when the count is negative. For a call without a selection, the three nulls stay.

The capacity is still the count taken before the wait, so if entries arrive in the meantime, pairs beyond nFound are left out, with or without a selection. I adjust the comment in the loop to say so, since it now has to cover passed-over entries too. Tests should pin down the call without arguments, a selection that skips a middle entry, a serial without an edit, and an empty set. If the read lock can be held by a test, the null result for a selection deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KKT list report answer and keeps edited Sn2UserInfo entries in a PewmSeq ordered by
  * mitsuSN, so an edit can be found by its serial string. getSn4Update waits briefly for pending
- * async work on that sequence, then reads it under its read lock to build Sn2UserId pairs.
+ * async work on that sequence, then reads it under its read lock to build Sn2UserId pairs, either
+ * for all edits or only for the serials the caller selects.
  */
 package eu.melrovo.user
 
@@ -32,28 +33,46 @@
      * result.
      */
     fun searchModified(mitsuSN_:String?) = if(1 <= modifiedKkts.count) mitsuSN_?.let { if(it.isNotEmpty()) modifiedKkts.searchItem(it, searchComparator) else null } else null
-    fun getSn4Update():Array<Sn2UserId?>? {
+    /**
+     * Builds the Sn2UserId pairs of the edits, ordered by mitsuSN.
+     *
+     * Without onlySn all edits are taken, and slots stay null if the sequence could not be locked
+     * or holds fewer entries than expected. With onlySn just the edits of these serials are taken:
+     * the array then has no null slots, serials without an edit are left out, and the result is
+     * null if the sequence could not be locked.
+     */
+    @JvmOverloads
+    fun getSn4Update(onlySn:Set<String>? = null):Array<Sn2UserId?>? {
         val nFound = modifiedKkts.count
         if(nFound < 0)
             return null
         val ret = Array<Sn2UserId?>(nFound){ null }
         var i = 0
+        // Number of pairs stored in ret; falls behind i when onlySn passes entries over.
+        var nRet = 0
+        var isRead = false
         modifiedKkts.waitForAsyncEnd(300L)
         modifiedKkts.lockSectionRD.use {
             if(it.wait4lock()) {
+                isRead = true
                 val n = modifiedKkts.count
                 var infoIt = modifiedKkts.first
                 while (infoIt != null && i < n) {
                     val info = infoIt.value
-                    // The array size comes from the count read before locking, so entries added
-                    // meanwhile are skipped, and slots stay null if fewer entries are found.
-                    if (i < nFound)
-                        ret[i] = Sn2UserId(info.mitsuSN, info.newUserId)
+                    // The array size comes from the count read before locking, so pairs beyond it
+                    // are left out, and slots at the end stay null if fewer entries are taken.
+                    if (nRet < nFound && (onlySn == null || info.mitsuSN in onlySn)) {
+                        ret[nRet] = Sn2UserId(info.mitsuSN, info.newUserId)
+                        ++nRet
+                    }
                     infoIt = infoIt.next
                     ++i
                 }
             }
         }
-        return ret
+        if(onlySn == null)
+            return ret
+        // An empty array means that no selected serial is edited, so a failed lock gives null.
+        return if(isRead) ret.copyOfRange(0, nRet) else null
     }
 }
